On the restore-to-new-database page, the catalog partition choice is fixed when the page is built and only partly follows the source database. If the page opens without that row and the user then picks a multi-partitioned database, the selection fails with a null pointer. If a single-partition database is picked, or another name is typed, the old partitions stay on offer.

The row should appear, refill or disappear to match the current source, whether picked or typed, and a typed multi-partitioned database should also give the guide its catalog partition and partition list. Unrecognised names should return the row to its opening state.

The catalog partition row depends on the source database, but the page decides about it only once. `makeNewDBPanel` asks `tempdb.isMultiPartitioned(1)` while building. If the answer is yes it lays out five grid rows and creates `newCatalogPartCB`; otherwise it lays out four rows and the field stays null. On a page opened from a folder, `tempdb` is the folder at that moment, and the user has not yet said which database to restore from.

The sharpest consequence is in `processResult`. It replaces `tempdb` with the dialog's selection, asks the same question again, and on a yes goes straight to `newCatalogPartCB.removeAllItems()`. Nothing there ensures the combo exists. If the folder answers no and the chosen database answers yes, that call throws a NullPointerException. I expect such a pairing is possible, since the code bothers to ask the question separately for each object, but what the folder reports still has to be checked.

That failure also lands at a bad point. By then the guide has already received the new catalog partition and partition list, while `addPagesForDatabase`, `setDatabase`, `setDBObjChanged` and `needNewHistoryEntries` come later in the method and are never reached. The field shows the new banner and the guide is left half switched. A simple check around the combo would get past the exception, but the user would still have no partition row for a database that needs one.

The opposite direction is quieter. When the dialog returns a single-partition database, the multi-partition branch is skipped and the combo keeps whatever it held. Suppose the page has the row, the user picks SAMPLE with partitions 0 and 1, and then goes back and picks a single-partition database. Under the present lines the row stays and still offers 0 and 1. Under the new lines the choices are cleared and the row leaves the panel.

Typed names are the third gap. `pageExited` resolves the text to `pickeddb` and may rebuild the guide's pages, but it touches neither `tempdb` nor the combo. Take SAMPLE picked in the dialog with partitions 0 and 1, after which the user types PAYROLL, a database with partitions 0 to 3. Today PAYROLL gets its pages while the combo still lists 0 and 1 on return, and `tempdb` still points at SAMPLE. With the change, leaving the page loads PAYROLL's list, so coming back shows four choices.

I want one path for both ways of naming a source, so the partition work moves out of `processResult` into `loadPartitionsFor`. It sets `tempdb`, and for a multi-partitioned source hands the guide the catalog partition and the node list before refilling the combo, in the same order as now. For any other source it empties the combo. Then it shows or hides the row. `processResult` calls it where the inline code sat, still ahead of `addPagesForDatabase`, so the guide has its partition data before pages are added.

For the widgets, I prefer to create the label and combo always and only vary whether they are on the panel. Creating them on demand would mean setting the names and the label association at a later time, and also repeating the client property tagging that happens as the page is built. With the combo present from the start, no code path can meet a null one, and its identity stays stable while the row comes and goes.

Calling `setVisible(false)` on the two components would be shorter, but it relies on `VariableGridLayout` ignoring hidden children, and I do not want to assume that. A grid of fixed rows could well leave a gap. Adding and removing the pair, along with the same four-row or five-row layout the page already uses, needs no such assumption. It does mean the layout is replaced after the other fields have been added. That is probably harmless for a layout that reads its container's children, but it deserves a look on screen.

`showPartitionRow` returns early if the combo's parent already matches the requested state, so repeated picks of multi-partitioned databases do not rebuild the layout or add the components twice. When it does change something it calls `revalidate` and `repaint`, because this now happens on a page the user may be looking at rather than only during construction.

In `pageExited` I do not want to query partitions every time the page is left. Refilling the combo also resets its selection to the first entry, which would discard the user's choice merely because they moved forward and back. So the page remembers in `partnDb` which database the choices belong to and reloads only when the resolved name differs. I compare names, as the neighbouring page-rebuild test does, since a lookup may return a fresh object for the same database. After a dialog pick, `partnDb` already holds the picked database, so leaving the page with that selection does no second load.

The reload cannot sit inside the existing test against `database`. If a user resolves SAMPLE, then leaves with an unknown name, then types SAMPLE again, `database` still refers to SAMPLE and that test is false. The partition row was reset in between and has to be loaded again. A separate check against `partnDb`, which the reset sets to null, handles that sequence. I leave the page-rebuild condition as it is, because when pages are re-added is a separate question from what this row offers.

When no database matches, the page should return to how it opened from the folder. `clearPartitions` points `tempdb` back at `dbFolder`, empties the combo, and shows the row only if the folder itself is multi-partitioned. I keep this apart from `loadPartitionsFor` on purpose: passing the folder there would ask it for a catalog partition and node objects, which the opening path never does and which probably has no meaning for a folder. The call to `setPagesForNoDatabase` stays.

Opening with a fixed database should look the same as before. The combo is now filled entry by entry from `getAllPartitionNames()` instead of being constructed around that vector. This matters because a combo built on a `Vector` uses it as its backing store, so clearing the combo would clear the guide's own vector too, if that is what `getVectorContents` returns. With entries added singly the first one is still selected by default, so a multi-partitioned database still opens on the same choice. `RestoreSg` constructs the page and calls `updateModel()` on it, and neither signature changes.

Tests should pin the transitions more than the opening states. From a folder that is not multi-partitioned, picking a multi-partitioned database must complete, show the row and reach `needNewHistoryEntries`. Picking a single-partition one afterwards must remove both label and combo. Typing a different multi-partitioned name and leaving must replace the entries and pass the guide its partition data. Leaving twice with the same name must keep a non-default choice, and an unknown name followed by the earlier valid one must restore the full list.

@@ -56,8 +56,8 @@
     private DatabaseFolder dbFolder;
     /**
      * Object whose system and instance are queried for partitions, config and browsing; it starts
-     * as the guide's database or, failing that, the folder, and processResult replaces it with the
-     * dialog's selection.
+     * as the guide's database or, failing that, the folder, and then follows the source database
+     * picked in the dialog or resolved in pageExited.
      */
     private Database tempdb;
     /**
@@ -80,9 +80,21 @@
     private DottedTextField newLocationtf;
     private DottedTextField newLogLocationtf;
     /**
-     * Created only when tempdb is multi-partitioned at build time.
-     */
+     * Panel holding the label and field pairs; its last row is the catalog partition row, which
+     * showPartitionRow adds and removes.
+     */
+    private JPanel dBPanel;
+    /**
+     * Label and combo of the catalog partition row. Both are always created, but they are on
+     * dBPanel only while tempdb is multi-partitioned.
+     */
+    private JLabel newPartnLbl;
     private JComboBox newCatalogPartCB;
+    /**
+     * Source database the partition choices were last loaded for, or null when none was picked or
+     * resolved on this page.
+     */
+    private Database partnDb = null;
 
     private DatabaseSelectionDialog dbSelectDialog = null;
     private DasFileChooser fileChooser = null;
@@ -153,6 +165,10 @@
             }
             if ( find ) // found matching database. Need to change db reference
             {                           // in the Sg
+                // A typed name gets its own partition choices. They are left alone when they
+                // already belong to this database, so the user's choice is not reset.
+                if ((partnDb == null) || ( !pickeddb.getName().equals(partnDb.getName())))
+                    loadPartitionsFor(pickeddb);
                 // Pages are rebuilt only when the resolved database differs by name from the
                 // current one, so leaving and re-entering with the same name does not add them
                 // again.
@@ -163,7 +179,10 @@
                 }
             }
             else // no database selected
+            {
+                clearPartitions();
                 parentSg.setPagesForNoDatabase();
+            }
         }
         // Runs on every exit, whether or not a database was found, so the model always reflects
         // the current field values.
@@ -239,13 +258,9 @@
         JPanel newDBPanel = new JPanel();
         newDBPanel.setLayout(new BoxLayout(newDBPanel, BoxLayout.Y_AXIS));
 
-        JPanel dBPanel = new JPanel();
-        // The extra grid row holds the catalog partition label and combo added further down for
-        // multi-partitioned targets.
-        if ( tempdb.isMultiPartitioned(1))
-            dBPanel.setLayout(new VariableGridLayout(5, 2, 5, 5));
-        else
-            dBPanel.setLayout(new VariableGridLayout(4, 2, 5, 5));
+        dBPanel = new JPanel();
+        // Four rows are always present; showPartitionRow makes room for the fifth when needed.
+        dBPanel.setLayout(new VariableGridLayout(4, 2, 5, 5));
 
         JLabel newDBLbl = new JLabel(RstStringPool.get(33));
         newDBLbl.setName("calbefen.ui.restore.RestoreSgRestoreNewPage.newDBLbl");
@@ -322,22 +337,18 @@
         newLogLocationtf.addButtonActionListener(this);
         dBPanel.add(newLogLocationtf);
         newLogLocationLbl.setLabelFor(newLogLocationtf);
+        newPartnLbl = new JLabel(RstStringPool.get(37));
+        newPartnLbl.setName("calbefen.ui.restore.RestoreSgRestoreNewPage.newPartnLbl");
+        newCatalogPartCB = new JComboBox();
+        newCatalogPartCB.setName("calbefen.ui.restore.RestoreSgRestoreNewPage.newCatalogPartCB");
+        newPartnLbl.setLabelFor(newCatalogPartCB);
         if ( tempdb.isMultiPartitioned(1))
         {
-            JLabel newPartnLbl = new JLabel(RstStringPool.get(37));
-            newPartnLbl.setName("calbefen.ui.restore.RestoreSgRestoreNewPage.newPartnLbl");
-            dBPanel.add(newPartnLbl);
-            // With no database yet the combo starts empty, and processResult fills it once a
-            // database is selected.
-            if (database == null) {
-                newCatalogPartCB = new JComboBox();
-            }
-            else {
-                newCatalogPartCB = new JComboBox(parentSg.getAllPartitionNames().getVectorContents());
-            }
-            newCatalogPartCB.setName("calbefen.ui.restore.RestoreSgRestoreNewPage.newCatalogPartCB");
-            dBPanel.add(newCatalogPartCB);
-            newPartnLbl.setLabelFor(newCatalogPartCB);
+            // With no database yet the combo starts empty, and loadPartitionsFor fills it once a
+            // database is picked or typed.
+            if (database != null)
+                fillPartitionChoices();
+            showPartitionRow(true);
         }
         // A reconstitute task prefills the fields from the first existing command model, but only
         // when that model is of the new-database restore type.
@@ -443,26 +454,7 @@
             // The banner put in the field is the text pageExited later searches for the selected
             // database's name.
             newDBtf.setText(dbSel.getSelectedDatabaseBanner());
-            // Replacing tempdb makes later partition queries and directory browsing use the
-            // selected database's system.
-            tempdb = dbSel.getSelectedDatabase();
-            Enumeration actvCfgEnum;
-            if ( tempdb.isMultiPartitioned(1))
-            {
-                // For a multi-partitioned choice the guide is given the catalog partition and the
-                // full partition list before the combo is rebuilt from that list.
-                parentSg.setCatalogNode(tempdb.getDBCatalogPartition());
-                parentSg.setAllPartitions(tempdb.getNodeObjects(1, true));
-                Vector allPartns =  parentSg.getAllPartitionNames().getVectorContents();
-                // If the user goes back and does "new db" again,
-                // the partition combo box may not be empty
-                newCatalogPartCB.removeAllItems();
-                for (actvCfgEnum = allPartns.elements(); actvCfgEnum.hasMoreElements(); ) {
-                    String partn = (String) actvCfgEnum.nextElement();
-                    newCatalogPartCB.addItem(partn);
-                }
-
-            }
+            loadPartitionsFor(dbSel.getSelectedDatabase());
             // Switches the guide to the chosen database and flags that its object and history
             // entries must be refreshed.
             parentSg.addPagesForDatabase(tempdb);
@@ -473,6 +465,71 @@
     }
 
     /**
+     * Makes the given database the one that partition queries and directory browsing use, and
+     * brings the catalog partition row in line with it.
+     */
+    private void loadPartitionsFor(Database source)
+    {
+        tempdb = source;
+        boolean partitioned = tempdb.isMultiPartitioned(1);
+        if (partitioned)
+        {
+            // The guide is given the catalog partition and the full partition list before the
+            // combo is rebuilt from that list.
+            parentSg.setCatalogNode(tempdb.getDBCatalogPartition());
+            parentSg.setAllPartitions(tempdb.getNodeObjects(1, true));
+            fillPartitionChoices();
+        }
+        else
+            newCatalogPartCB.removeAllItems();
+        partnDb = source;
+        showPartitionRow(partitioned);
+    }
+
+    /**
+     * Returns the catalog partition row to the state it has when the page opens on the folder.
+     */
+    private void clearPartitions()
+    {
+        tempdb = dbFolder;
+        partnDb = null;
+        newCatalogPartCB.removeAllItems();
+        showPartitionRow(tempdb.isMultiPartitioned(1));
+    }
+
+    /**
+     * Copies the guide's partition names into the combo, replacing earlier choices.
+     */
+    private void fillPartitionChoices()
+    {
+        Vector allPartns = parentSg.getAllPartitionNames().getVectorContents();
+        newCatalogPartCB.removeAllItems();
+        for (Enumeration partns = allPartns.elements(); partns.hasMoreElements(); )
+            newCatalogPartCB.addItem(partns.nextElement());
+    }
+
+    /**
+     * Adds the catalog partition row to dBPanel or takes it off, sizing the grid to match.
+     */
+    private void showPartitionRow(boolean show)
+    {
+        if (show == (newCatalogPartCB.getParent() == dBPanel))
+            return;
+        if (show) {
+            dBPanel.setLayout(new VariableGridLayout(5, 2, 5, 5));
+            dBPanel.add(newPartnLbl);
+            dBPanel.add(newCatalogPartCB);
+        }
+        else {
+            dBPanel.remove(newPartnLbl);
+            dBPanel.remove(newCatalogPartCB);
+            dBPanel.setLayout(new VariableGridLayout(4, 2, 5, 5));
+        }
+        dBPanel.revalidate();
+        dBPanel.repaint();
+    }
+
+    /**
      * Tags each created component with a key; the null checks are needed because only one widget
      * of each alternative pair exists.
      */
